The short-recall push can be sent again after every restart, and the three-day receive rule never uses the first-send time. The class reads a sent flag and a first-send time, and clearing resets them, but sending a short-recall push never records either. After a short-recall push goes out, it should count as sent and its first send time should be kept, so later guide-end events skip it.

The class keeps its short-recall state in MMKV. The local code, the stored way number, the flag "key_push_send_short_recall" and the time "key_send_short_recall_time" live there, and clearShortRecall resets all four. hasSentShortRecall reads the flag, and isBeyondThreeDays reads the time. Nothing in this class ever writes them to true or to a real timestamp. sendShortRecall ends by calling PushScheduler.sendPush with the "user_guide_end_short_recall" portal and returns, so the state those readers depend on stays at its defaults. As far as I can tell, nothing elsewhere owns these keys either, since clearing them is this class's job.

Because the flag never turns true, hasSentShortRecall always returns false. shouldSkipShortRecall then only stops a short-recall user once the install is over a week old. PushDispatcher.sBlocked is set just before sending, so later events in the same session are skipped, but that is probably a static field that resets with the process. On the next launch's guide-end event the push goes out again. The time also stays 0, so in isBeyondThreeDays the check now - firstSend > threshold is always true, and the rule comes down to "no open for three days". A push that arrives two days after sending to a user who has been away for four days is dropped, even though it was sent less than three days ago.

The fix is to record the send right where it happens, at the end of sendShortRecall after sendPush. I will put this in a small private helper next to hasSentShortRecall so that the reading side and the writing side of the flag sit together. It only acts when AppActivity.opewaynum is a short-recall code. checkWayNum has already copied the local code into the shared field by then, and ordinary pushes sent through the same method must not mark short-recall state. It sets the flag to true and writes the current time only when the stored time is still 0L. That keeps the first send as the reference point, and clearShortRecall's reset of both keys makes a fresh start possible. I considered marking inside dispatchShortRecallIfReady instead. That method only picks and saves a code and sends nothing, so the send time would be wrong and the flag would block the very first push.

Take a user with local code xz_xzcdqzh05 whose install is two days old. Today the first guide-end sends the push, and after a restart a second guide-end sends it again because hasSentShortRecall is false. With the change, the first send stores true and the current time. On the second event hasSentShortRecall sees the short-recall code together with the true flag, so shouldSkipShortRecall returns true and nothing is sent. For receiving, take a last open four days ago and a first send two days ago. Today isBeyondThreeDays returns true from the 0 time and the push is dropped. Afterwards now - firstSend is under 259,200,000 ms, so the check passes, and the result depends on the week and recently-opened tests.

A test should pin down four things. The flag and time are written after a short-recall send. A second call to sendShortRecall does not send. The time is not overwritten on a later send once it is set. A non-short-recall opewaynum leaves both keys untouched. The order of checks in sendShortRecall, the portal string and clearShortRecall stay as they are.

@@ -36,6 +36,22 @@
             new StringBuilder().append("已经发送过ShortRecall任务，不能再发送 " + AppActivity.opewaynum);
         }
         return result;
+    }
+
+    /**
+     * 记录ShortRecall已发送 供hasSentShortRecall和三天检查使用
+     */
+    private static void markShortRecallSent() {
+        // Only a short-recall code in the shared field counts; ordinary pushes leave this state alone.
+        if (!isShortRecallCode(AppActivity.opewaynum)) {
+            return;
+        }
+        ConfigManager.getInstance().getMmkv().putBoolean("key_push_send_short_recall", true);
+        // Keep the earliest send time so the three-day rule measures from the first push;
+        // clearShortRecall resets it to 0 for a fresh start.
+        if (ConfigManager.getInstance().getLong("key_send_short_recall_time", 0L) == 0L) {
+            ConfigManager.getInstance().getMmkv().putLong("key_send_short_recall_time", System.currentTimeMillis());
+        }
     }
 
     /**
@@ -265,6 +281,8 @@
         PushDispatcher.sBlocked = true;
         // This portal is the one getShortRecallDelay turns into the 17:00 delay.
         PushScheduler.sendPush(AppActivity.app, token, 0, false, "user_guide_end_short_recall");
+        // Records the send so shouldSkipShortRecall blocks a repeat after a restart.
+        markShortRecallSent();
     }
 
     public static void clearShortRecall(String portal) {
